When the ranking server cannot be reached, the screen shows the same error text and retry button no matter how often the child has already tapped retry. After several attempts nothing changes on screen, so it looks as if the button does nothing, and there is no hint that the connection may be the cause. The unreachable state should show how many retries have been made so far. After a few retries it should also suggest checking the internet connection or trying again later. The screen for zero retries, and every other state, stays as it is.

In the unreachable branch the screen opens a column and shows one red line, "🌐 Der Server ist gerade nicht erreichbar.". Below it comes a retry button whose handler is a remembered ProgressSupplier built around retryCounter. The field doc for retryCounter says plainly that it is passed only to the retry handler and that nothing else on this screen reads it. Each retry changes the counter and probably triggers a reload, but the screen itself never reflects it. If the server is still down, the child sees exactly the same picture after the first tap and after the fifth.

The counter already holds what I need. It is a MutableIntState, so reading getIntValue() during composition subscribes this content to it. When the retry handler raises it, the unreachable branch recomposes and can show the new value. I don't need any new state or constructor parameter. The caller passes its refreshCounter as the last argument, and that stays untouched.

I considered changing the button label itself, since ButtonStyleSet.styleRetry supplies its content. That style is a shared composable lambda, though, and probably lives beside other button styles, so making it counter-aware would reach outside this class. The smaller and more local choice is to keep the button and show the retry information as plain text between the error line and the button. I build that text with the same C.b1_2.b calls the file already uses for its other text lines.

There are two pieces of text. The first appears as soon as one retry has happened. It states the count, with a German wording that reads naturally for one ("Schon einmal neu versucht.") and for more ("Schon 4 Mal neu versucht."). I put that choice into a small private static helper next to i(), so it can be checked without composing anything. The second is the advice to check the internet connection or try again later. It appears only from a fixed number of retries on, which I keep in a private constant set to 3, so the advice does not show up after a single unlucky attempt.

Both texts are conditional composable calls, and the file's pattern for conditional content is a replaceable group per branch: composer.a0 with a key, then composer.t(false). I wrap the count line in such a group and give the empty else-case its own group. I nest the advice line the same way inside it, so the slot table stays consistent when the counter crosses 0 or the threshold between recompositions. The keys are fresh numbers that occur nowhere else in the method.

For the look I follow the explanation line of the offline branch, which dims W.q_2.c with W.q_2.b(0.8F, ...). For the size I use a.a_2.v(14), a bit smaller than the 18 of the error line, because these lines are secondary. The count line gets a top padding of spacing, which the retry button also uses for its top padding. That keeps the error line, the hints and the button evenly apart. The advice line has no padding of its own and sits directly below the count.

About the change flags: the advice text is a literal, so I mark only the first parameter as static (6) and use the same default mask as the error line, 131058. For the count line the string is computed, so I pass 0 for its change flags. That leaves every argument to be compared, which is always correct, and the mask 131056 marks text, modifier, color and font size as given.

Worked example: with retryCounter at 0 and serverUnreachable true, both today and afterwards the column holds only the error line and the retry button, because the outer condition retries > 0 is false and only an empty group is emitted. With retryCounter at 1, today's screen is identical to the 0 case. The new screen adds "Schon einmal neu versucht." below the error line. With retryCounter at 3, the new screen shows "Schon 3 Mal neu versucht." and below it "Prüf die Internetverbindung oder versuch es später noch einmal.", because 3 >= RETRY_HINT_THRESHOLD. At 2 only the count line appears.

There are edge cases. The counter is never reset here, and the caller's name refreshCounter suggests it counts every reload requested through it. If the server comes back and later fails again, the count continues from the earlier value rather than starting at one. I still have to check whether any other path raises that counter. If one does, the wording "neu versucht" would overstate the retries. A negative value cannot come from the retry handler as far as the name suggests, and it would simply show nothing, because the condition is retries > 0. When serverUnreachable is false, none of this code runs, so the loading box, the empty invitation and the list are unaffected.

The ProgressSupplier comment notes that the handler keeps the retryCounter it was first built with, even if a different holder is passed later. The displayed count, however, reads this.retryCounter on every pass. If a caller ever swapped the holder, the two could diverge. I add a sentence there so the next reader knows the difference is deliberate.

Several comments become false and need fixing. The retryCounter field doc no longer holds, so it now says the value is also read in the unreachable state. The serverUnreachable doc lists what appears when the flag is true, so it gains the retry lines. The class doc gets a sentence on the extra lines. The file header says the content reads three shared states, which becomes four, with the counter read only while the server is unreachable.

A test should pin down the helper's two wordings, for 1 and for a larger value such as 4. A compose test should set serverUnreachable to true and step retryCounter through 0, 1, 2 and 3. It checks that no extra text appears at 0, that the count line appears from 1, and that the advice appears at 3 but not at 2. It should also confirm that with serverUnreachable false and a high counter neither line is shown.

@@ -1,9 +1,11 @@
 /*
  * Renders the ranking screen inside a full-screen scope, called with a scope, a composer and a
- * change mask. It reads stats and three shared states: the selected period, the ranking list and
- * the unreachable flag. The period chips get remembered ClickAction handlers built from the view
- * model and the period key. The retry button gets a ProgressSupplier holding retryCounter, and the
- * ranking list body is an EventHandler built from entries and stats. Each row, column and box is
+ * change mask. It reads stats and four shared states: the selected period, the ranking list, the
+ * unreachable flag and, only while the server is unreachable, the retry counter. The period chips
+ * get remembered ClickAction handlers built from the view model and the period key. The retry
+ * button gets a ProgressSupplier holding retryCounter, whose current value also decides the retry
+ * lines below the error text, and the ranking list body is an EventHandler built from entries and
+ * stats. Each row, column and box is
  * emitted with the same sequence: measure policy, key hash, local map, node creation or reuse,
  * setters, content, then closing calls.
  */
@@ -23,8 +25,9 @@
 /**
  * Content of the ranking screen. What it shows depends first on stats.online. With
  * the ranking on, it shows the period chips and the player's nickname, then exactly one of four
- * states chosen from serverUnreachable and ranking. It holds only the references passed to the
- * constructor.
+ * states chosen from serverUnreachable and ranking. In the unreachable state it also shows how
+ * many retries were made, and after several retries a hint to check the connection. It holds only
+ * the references passed to the constructor.
  */
 public final class RankingScreenContent implements x1.f {
     /**
@@ -48,13 +51,20 @@
      */
     public final MutableState ranking;
     /**
-     * When this holds true, the error text and retry button are shown whatever ranking holds.
+     * When this holds true, the error text, the retry lines and the retry button are shown
+     * whatever ranking holds.
      */
     public final MutableState serverUnreachable;
     /**
-     * Passed only to the retry handler; nothing else on this screen reads it.
+     * Passed to the retry handler. Its value is also read in the unreachable state: above 0 it is
+     * shown as the number of retries, and from RETRY_HINT_THRESHOLD on a connection hint follows.
      */
     public final MutableIntState retryCounter;
+    /**
+     * Number of retries from which the unreachable state adds the hint to check the connection or
+     * to try again later.
+     */
+    private static final int RETRY_HINT_THRESHOLD = 3;
 
     public RankingScreenContent(PlayerStats stats, x1.a_2 onEnableRanking, ProgressViewModel viewModel, MutableState selectedPeriod, MutableState ranking, MutableState serverUnreachable, MutableIntState retryCounter) {
         this.stats = stats;
@@ -216,10 +226,36 @@
                     long fontSize = a.a_2.v(18);
                     C.b1_2.b("\ud83c\udf10 Der Server ist gerade nicht erreichbar.", null, errorColor, fontSize, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // Once the retry button has been used, the number of retries is shown below the
+                    // error text, and from RETRY_HINT_THRESHOLD retries on a hint to check the
+                    // connection or to come back later follows it.
+                    int retries = this.retryCounter.getIntValue();
+                    if (retries > 0) {
+                        composer.a0(734259411);
+                        long hintColor = W.q_2.b(0.8F, W.q_2.c);
+                        long hintFontSize = a.a_2.v(14);
+                        C.b1_2.b(retryAttemptsText(retries),
+                                androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13), hintColor,
+                                hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+                        if (retries >= RETRY_HINT_THRESHOLD) {
+                            composer.a0(734259873);
+                            C.b1_2.b("Pr\u00fcf die Internetverbindung oder versuch es sp\u00e4ter noch einmal.", null, hintColor,
+                                    hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+                            composer.t(false);
+                        } else {
+                            composer.a0(734260035);
+                            composer.t(false);
+                        }
+                        composer.t(false);
+                    } else {
+                        composer.a0(734260197);
+                        composer.t(false);
+                    }
                     composer.a0(734261083);
                     Object remembered = composer.P();
                     // No key is checked here, so the ProgressSupplier keeps the retryCounter it was
-                    // first built with, even if a different holder is passed later.
+                    // first built with, even if a different holder is passed later. The retry count
+                    // above reads this.retryCounter on every pass instead.
                     if (remembered == empty) {
                         remembered = new ProgressSupplier(1, this.retryCounter);
                         composer.m0(remembered);
@@ -350,4 +386,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the number of retries made while the server stays unreachable. For example, 1 gives
+     * "Schon einmal neu versucht." and 4 gives "Schon 4 Mal neu versucht.".
+     */
+    private static String retryAttemptsText(int retries) {
+        if (retries == 1) {
+            return "Schon einmal neu versucht.";
+        }
+        return "Schon " + retries + " Mal neu versucht.";
+    }
 }
